The restart triggerer's lifecycle in the BLE beacon provider is fragile. Each time a foreground listener starts scanning, the triggerer is started again and added to the listener list again. After several foreground listeners, stopping them all can leave a stray triggerer registered, so it keeps getting events and may keep the scan alive. It is also stopped on every background stop, even when it was never running. After a scan failure it keeps restarting the platform scan that just failed. It should run exactly once while a foreground listener is scanning, and stop cleanly when none remains or a scan fails.

The provider keeps one `BeaconRestartTriggerer`, built in the field initializer with `this`. In `startScanning`, once `super.startScanning` has accepted the listener, the code checks `computeCurrentPriority() == BPBeaconProviderPriority.P_FOREGROUND`. When that holds, it calls `restartTriggerer.start(context)` and then `m_listeners.add(restartTriggerer)`. In `stopScanning` it runs super first. If the priority is no longer foreground, it stops the triggerer, removes it from `m_listeners`, and calls `super.stopScanning(listener)` a second time.

Nothing records whether the triggerer is already running, so every foreground `startScanning` repeats both steps. Take two foreground listeners A and B. Starting A calls `start` and adds the triggerer. Starting B calls `start` again and adds it again. `m_listeners` is probably a list, given the plain `add` and `remove`, so it now holds the triggerer twice. Stopping A leaves B in the foreground, so nothing happens. Stopping B drops the priority, so `stop` runs and `m_listeners.remove(restartTriggerer)` takes out one of the two copies. The second super call then still finds the other copy. Super probably still sees a registered listener and keeps the platform scan going, and the leftover triggerer keeps receiving every provider event. If `m_listeners` is a set the duplicate cannot happen, but `start` is still called once per foreground listener.

The second super call in `stopScanning` looks redundant, but I read it as deliberate. During the first call the triggerer is still in `m_listeners`, so super judges a list that contains it. After the triggerer is removed, super gets another chance to see what is really left and stop the scan. I want to keep that re-evaluation, but only when the triggerer has actually just been taken off the list. When the triggerer was never active, the second call would see exactly the list the first one saw, so it is probably a no-op. I will skip it in that case rather than depend on super being idempotent.

The other half of the same problem is the stop side. Today `restartTriggerer.stop()` runs on every `stopScanning` that leaves the priority below foreground. That includes providers serving only background listeners, where the triggerer was never started. It should only be stopped when it is running.

Scan failures are the third case. `handleScanFailure` notifies listeners and then calls `stopScanning(null)`, with the comment that it silently stops whatever it was doing. `null` is probably not a registered listener, so super probably leaves the foreground listeners where they are. The priority then stays foreground and my `stopScanning` logic would not touch the triggerer. The triggerer is known to call `provider.startPlatformScan()` when it fires, so it would restart exactly the scan that just failed. That contradicts the comment, so on failure the triggerer has to stop no matter what the priority is.

The core of the fix is one private boolean, `restartTriggererActive`. It is true from the moment this provider starts the triggerer and adds it to `m_listeners` until it stops and removes it. Around it I want three small private methods, each placed next to the code that first needs it:
- `startRestartTriggererIfForeground(context)` does nothing when the triggerer is null, already active, or the priority is not foreground. Otherwise it calls `start(context)`, adds the triggerer to `m_listeners` unless `contains` already reports it, and sets the flag.
- `stopRestartTriggerer()` does nothing unless the triggerer is non-null and active. Otherwise it calls `stop()`, removes it from the list, clears the flag, and returns true.
- `stopRestartTriggererIfNotForeground()` returns false while the priority is foreground and otherwise delegates to `stopRestartTriggerer()`.

I considered a single "sync to priority" method taking an optional context. The stop path has no context, though, and after a failure the priority can still be foreground while the triggerer is off. A single method would then try to start it with a null context from inside `stopScanning`. Splitting start and stop keeps starting confined to `startScanning`, the only place with a real `Context`. It also keeps the old rule that `start` receives whatever context the caller passed.

With these, `startScanning` keeps its early `return false` and its comment about checking after super has added the listener. It then simply calls the start helper. `stopScanning` runs super once, then calls `stopRestartTriggererIfNotForeground()`. Only when that returns true does it run super a second time, with a comment saying why.

In `handleScanFailure`, `notifyScanFailure(failure)` stays first, so the triggerer still hears about the failure while it is registered, as today. Then `stopRestartTriggerer()` runs, then `stopScanning(null)`. Because the triggerer is already off the list, super's first pass already sees the real remaining listeners. The helper in `stopScanning` then reports nothing to stop, so super is not called again. That matches what the old second call achieved in the background case.

Replaying the two-listener example under the new code: starting A starts the triggerer and adds it once. Starting B finds the flag set and does nothing. Stopping A keeps the foreground priority, so the helper returns false and super runs once. Stopping B stops the triggerer, removes the single entry, and runs super again, which now sees no triggerer. For a single foreground listener the outcome matches today's: one `start`, one entry, one `stop` and removal, and two super calls on the final stop.

A failure with foreground listener A still registered is different. Today the triggerer stays running and keeps restarting the platform scan. With the change it is stopped and unregistered right after the failure is reported. The next foreground `startScanning` finds the flag cleared and starts it again. That recovery path is why the flag must be cleared on failure instead of the triggerer being left alone.

Some edge cases. `restartTriggerer` is protected and could be set to null by a subclass, so both start and stop keep the null check the old code had. The `contains` check guards against a subclass having registered the triggerer itself, so the provider never adds a second entry. Since all the helpers are only called from synchronized methods, the flag needs no extra locking. I also assume `computeCurrentPriority` does not count the triggerer's own priority, as the old stop logic already did. Otherwise it could never have dropped below foreground.

Caller-visible differences are small. `start` runs once per foreground period instead of once per foreground listener. `stop` runs only when the triggerer was running. The triggerer never appears twice in `m_listeners`. A scan failure now stops the triggerer even while foreground listeners remain. The header comment at the top describes the triggerer as simply started and joining the list, so it has to be updated to say it happens once, and that the triggerer stops when the last foreground listener leaves or a scan fails.

A test should pin several things:
- Two foreground `startScanning` calls produce one `start` and one list entry, and stopping both produces one `stop` and no entry.
- Background-only start/stop never calls `stop`.
- A failure while foreground stops the triggerer, and a later foreground start brings it back.

@@ -3,7 +3,9 @@
  * replaces a beacon whose device type changed, and then either adds a new beacon or reports an
  * estimated RSSI change. expireStaleBeacons drops beacons unseen for more than five seconds.
  * getInstance picks the Lollipop or legacy provider by SDK level, and while a foreground listener
- * is scanning, a restart triggerer is started and joins the listener list.
+ * is scanning, a restart triggerer is started and joins the listener list, once no matter how many
+ * foreground listeners start; it is stopped and leaves the list when no foreground listener
+ * remains, or as soon as a scan fails.
  */
 package com.bririno.bluepass.ble.providers;
 
@@ -24,6 +26,8 @@
 public abstract class BleBeaconProvider extends BPBeaconProvider {
 	protected BluetoothAdapter adapter;
 	protected BeaconRestartTriggerer restartTriggerer = new BeaconRestartTriggerer(this);
+	// Whether restartTriggerer has been started and added to m_listeners by this provider.
+	private boolean restartTriggererActive = false;
 
 
 	protected BleBeaconProvider() {
@@ -88,7 +92,24 @@
 
 	protected synchronized void handleScanFailure(BPAccessController.BPScanFailure failure) {
 		notifyScanFailure(failure);
+		// The triggerer would otherwise restart the platform scan that just failed.
+		stopRestartTriggerer();
 		stopScanning(null); // We silently stop whatever we were doing on failure
+	}
+
+	/**
+	 * Stops the restart triggerer and takes it off the listener list if it is running.
+	 *
+	 * @return true if the triggerer was running and has been stopped by this call
+	 */
+	private boolean stopRestartTriggerer() {
+		if (restartTriggerer == null || !restartTriggererActive) {
+			return false;
+		}
+		restartTriggerer.stop();
+		m_listeners.remove(restartTriggerer);
+		restartTriggererActive = false;
+		return true;
 	}
 
 	protected synchronized void expireStaleBeacons() {
@@ -118,25 +139,50 @@
 		}
 
 		// Checked after super has added the listener, so the new listener's own priority counts.
-		if (computeCurrentPriority() == BPBeaconProviderPriority.P_FOREGROUND && restartTriggerer != null) {
-			restartTriggerer.start(context);
-			// Joins the listener list so it receives provider events like any other listener.
+		startRestartTriggererIfForeground(context);
+
+		return true;
+	}
+
+	/**
+	 * Starts the restart triggerer and registers it as a listener, once, while the current
+	 * priority is foreground. Does nothing if it is already running.
+	 */
+	private void startRestartTriggererIfForeground(Context context) {
+		if (restartTriggerer == null || restartTriggererActive) {
+			return;
+		}
+		if (computeCurrentPriority() != BPBeaconProviderPriority.P_FOREGROUND) {
+			return;
+		}
+		restartTriggerer.start(context);
+		// Joins the listener list so it receives provider events like any other listener.
+		if (!m_listeners.contains(restartTriggerer)) {
 			m_listeners.add(restartTriggerer);
 		}
-
-		return true;
+		restartTriggererActive = true;
 	}
 
 	@Override
 	public synchronized void stopScanning(BPBeaconProviderListener listener) {
 		super.stopScanning(listener);
 		// When no foreground listener remains, the triggerer is stopped and taken off the list.
-		if (computeCurrentPriority() != BPBeaconProviderPriority.P_FOREGROUND) {
-			if (restartTriggerer != null) {
-				restartTriggerer.stop();
-				m_listeners.remove(restartTriggerer);
-			}
+		// Super then runs once more, so it judges the remaining listeners without the triggerer.
+		if (stopRestartTriggererIfNotForeground()) {
 			super.stopScanning(listener);
 		}
 	}
+
+	/**
+	 * Stops the restart triggerer and takes it off the listener list once no foreground
+	 * listener remains.
+	 *
+	 * @return true if the triggerer was running and has been stopped by this call
+	 */
+	private boolean stopRestartTriggererIfNotForeground() {
+		if (computeCurrentPriority() == BPBeaconProviderPriority.P_FOREGROUND) {
+			return false;
+		}
+		return stopRestartTriggerer();
+	}
 }
